The search title bar can show the wrong text after Android restores view state. If a screen is rebuilt and calls setTtile before the restore, the old saved text silently replaces the title just set. Two bars in one view tree can also end up with the same text, because their saved titles collide.

A title set on a rebuilt bar should stay. If none was set, the bar should get back its own last text, provided the bar has a view id. The cursor position need not survive. Existing callers must keep working without changes.

The title lives only in the text field: setTtile calls mSearchTitle.setText(title) and remembers nothing else. The field is an EditText, and Android saves the text of an EditText by itself whenever the view has an id and saving is on. The header comment says that taps on the three controls are passed by view id, so the field has one. The saved text therefore travels through the ordinary view state mechanism, without the bar having any say in it. The layout could switch saving off for the field, which I still have to check, but nothing in the class does so.

That gives the first fault. A fragment normally builds its view, fills it, and only afterwards gets its saved view state back. AroundSearchFragment, LocalLifeFragment and MoreCategoryFragment all call setTtile, probably while they set up their views. Suppose the old view was saved with "Museum" and the rebuilt screen calls setTtile("Library"). Under the present lines the field shows "Library" for a moment, then the restore writes "Museum" over it. The caller did everything right and the bar still shows a stale title.

The second fault comes from the same mechanism. Saved states are kept in a container keyed by view id, and the bar's controls are inflated into it, so each bar brings a field with the same id. With two bars in one saved tree, one holding "Hotels" and the other "Cafes", the field saved later overwrites the entry of the earlier one. On restore both fields read that single entry and both show "Cafes". I know of no screen that holds two bars, so this is a weakness of the class rather than something I can tie to a caller, but it has the same root and the same cure.

The cure is for the bar to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views like this one. The children then neither write to the container nor read from it. The bar stores the field's text in its own entry, under its own id, and two bars with different ids no longer meet. Turning off saving on the field alone would be shorter, but it only stops the writing: on restore the field would still accept an entry left under its id by some other view. It would also lose the text when no caller sets it again.

Then there is the question of who wins on restore. I keep a boolean, mTitleSetByOwner, which setTtile turns on. In onRestoreInstanceState the saved text goes into the field only while that flag is off. For the first example, "Library" is set, the flag is true, and the saved "Museum" is ignored. If nobody calls setTtile before the restore, the flag is false and "Museum" comes back as it does today. The restore writes to mSearchTitle directly and not through setTtile, so the flag keeps meaning that the owner of this instance chose the title.

This has a cost that I accept. A screen that always sets a fixed initial title while building, and changes it later, gets the initial title after a rebuild, where today the restore brings the later one back. Such a screen has to set its current title when it builds, which is what a call to setTtile already appears to promise. A call after the restore works as before, because setText runs unconditionally. A null title also counts as set, so an owner who clears the field does not see old text return.

For the state itself I use a class extending BaseSavedState and not a Bundle. A plain View rejects a state that is not an AbsSavedState, so a Bundle could crash an unrelated view that happens to share the bar's id. In the other direction, a state that is not ours goes straight to super. Two callers pass what look like spannable builders, so the text must keep its styling: I copy it into a SpannableStringBuilder, which also detaches the saved value from the live field, and I parcel it with TextUtils, which keeps the spans that can be parcelled.

Two smaller consequences follow. View saves its own state only when it has an id, so a bar without one no longer keeps its text, whereas today the field's id is enough. MoreCategoryFragment finds its bar by id, and the other two probably do as well. The cursor position is no longer restored either, which matters little for a field that reports taps through onEditClick.

A test should save a hierarchy with "Museum", restore it into a fresh bar with the same id after setTtile("Library"), and expect "Library"; without that call it should expect "Museum". Another should put two bars with different ids in one parent and expect "Hotels" and "Cafes" to return to their own bars. Sending a SavedState through a Parcel with a styled title would pin down the writing and reading order.

@@ -1,12 +1,17 @@
 /*
  * Title bar with a back button, a text field and a voice button, inflated into this LinearLayout.
  * Taps on the three are passed by view id to one listener as onGoBack, onEditClick and onSpeak.
- * setTtile writes the field's text.
+ * setTtile writes the field's text. The bar saves and restores that text itself, under its own id.
  */
 package com.bridevex.birdmap.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
     private ImageView mTitleBackBtn=null;
     private EditText mSearchTitle=null;
     private View mSboxVoice=null;
+    // True once setTtile was called on this instance; a restored title must not replace that one.
+    private boolean mTitleSetByOwner=false;
     private OnSearchTitleBarInteractListener mOnSearchTitleBarInteractListener=null;
     public SearchTitleBarLayout(Context context) {
         super(context);
@@ -36,6 +43,7 @@
      */
     public void setTtile(CharSequence title){
         mSearchTitle.setText(title);
+        mTitleSetByOwner = true;
     }
 
     public void setOnSearchTitleBarInteractListener(OnSearchTitleBarInteractListener l) {
@@ -61,10 +69,71 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every bar, so only the bar's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), new SpannableStringBuilder(mSearchTitle.getText()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mTitleSetByOwner) {
+            mSearchTitle.setText(savedState.mTitle);
+        }
+    }
+
     public interface OnSearchTitleBarInteractListener{
         void onGoBack();
         void onEditClick();
         void onSpeak();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        private final CharSequence mTitle;
+
+        SavedState(Parcelable superState, CharSequence title) {
+            super(superState);
+            mTitle = title;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(mTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
